When a password change fails, the ResponseHandler only gets a plain Exception holding a short text. A refused request, a server fault, a dropped connection and an unreadable reply all look alike, and the HTTP code, the server's error body and the underlying throwable are lost. A screen therefore cannot decide whether to ask for the password again, suggest retrying later or warn that the outcome is unknown. Let callers of changePassword find out what kind of failure occurred, along with those lost details. Failures must still arrive through onFailur as an Exception with the message text they have today.

Both failure paths of changePassword reduce what they know to one string. For a non-2xx response the listener gets `Exception(response.message())`, so the status code and the error body are dropped. In the Retrofit `onFailure` callback it gets `Exception(t.localizedMessage)`, so the type of the throwable and its stack trace are dropped as well. The receiver is left with a text that was never meant to be branched on.

This matters more for a password change than for loading a list. If the server answers 400, the user probably has to correct something. If it answers 503, the same input may work later. If the connection breaks while the reply is being read, the server may already have stored the new password, and telling the user that nothing changed would be misleading. The handler needs a reliable way to tell these cases apart.

Two inputs show the loss. A 422 response with status text "Unprocessable Entity" and a JSON body currently yields an Exception whose message is "Unprocessable Entity" and nothing else. With the new code the message is the same, `reason` is REJECTED, `httpCode` is 422 and `errorBody` holds the JSON text. A SocketTimeoutException with message "timeout" currently becomes an Exception saying "timeout" with no cause. It will become one with the same message, the reason NETWORK, a null `httpCode` and the original exception as its cause.

I want a dedicated subclass of Exception, not another parameter on the handler. ResponseHandler is probably implemented by other screens too, so widening `onFailur` would reach far beyond this request. A subclass fits wherever a plain Exception is passed now, and a handler that only reads the message keeps working. ChangePasswordViewModel calls `changePassword` through `getInstance()`, and that call needs no change because the signature stays as it is. The one side effect is that `toString()` on the failure starts with the new class name, which would matter only to code that displays that string instead of the message.

Putting the server's text straight into the message would be a smaller step, but I decide against it. The format of the error body is not something this class knows, and CommonData is only declared as the type of a successful response. Guessing a field name here could show raw JSON or an empty text to users. Handing over the body unparsed, next to an unchanged message, leaves that choice to code that knows the format.

For HTTP failures I split on the code: 400 to 499 means REJECTED, and every other code that reaches the `else` branch means SERVER_ERROR. That second group is mostly 5xx, but an unfollowed 3xx would land there too, which is acceptable because the user's input is not at fault. Some 4xx codes, such as 401 or 429, do not point at the typed password either. For that reason the exact code travels with the reason, and I do not add a separate category for each of them.

For throwables, an IOException maps to NETWORK and anything else to UNEXPECTED. The boundary is not perfect, because a converter may itself throw an IOException on a broken reply. The advice is the same in both situations, since the request may have reached the server, and the preserved cause allows a closer look. The comment on NETWORK should state that the password may have been changed, as that is the easiest point to get wrong.

Reading the error body needs some care. `string()` consumes it, so it has to be read once and stored as text in the exception. The call can also throw an IOException, and letting that escape from `onResponse` would mean that the listener never hears about the failure. I catch it and deliver a null body with the code and message intact. The existing `listner?.let` still encloses this branch, so the body is not read when nobody is listening.

Tests should pin down the mapping at its edges: 400 and 499 give REJECTED, while 500 gives SERVER_ERROR. They should also check that the body text and the code come through, that an IOException gives NETWORK and a RuntimeException gives UNEXPECTED, and that the cause is the same object that was thrown. For each case the message should equal what `response.message()` or `localizedMessage` returns, including null when the throwable has no message. A 2xx response must still reach `onSuccess` with the caller's tag.

@@ -2,7 +2,8 @@
  * Sends a change-password request through the Retrofit API interface and reports the outcome to a
  * ResponseHandler asynchronously. Each instance builds its API interface once in init from the
  * application-wide client. changePassword enqueues the request and passes a successful response
- * back with the caller's tag, or turns HTTP and network failures into exceptions.
+ * back with the caller's tag, or reports HTTP and network failures as a ChangePasswordException
+ * that says what kind of failure it was.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.changepasswordController.repository
 
@@ -12,11 +13,37 @@
 import com.app.freshcartz.buyer.ui.base.CommonData
 import com.app.freshcartz.buyer.ui.interfaces.ResponseHandler
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Tells a ResponseHandler why a change-password request failed. httpCode and errorBody are set
+ * only when the server answered, cause only when the call itself failed.
+ */
+class ChangePasswordException(
+        val reason: Reason,
+        message: String?,
+        val httpCode: Int? = null,
+        val errorBody: String? = null,
+        cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        // The server answered with a 4xx code.
+        REJECTED,
+        // The server answered with any other code outside 2xx.
+        SERVER_ERROR,
+        // Sending or reading failed, so the password may or may not have been changed.
+        NETWORK,
+        // Anything else, such as a response that could not be converted.
+        UNEXPECTED
+    }
+}
 
 class ChangePasswordRepository @Inject constructor() {
 
@@ -41,6 +68,28 @@
                 .create(APIInterface::class.java)
     }
 
+    private fun httpFailure(response: Response<CommonData>): ChangePasswordException {
+        val reason = when (response.code()) {
+            in 400..499 -> ChangePasswordException.Reason.REJECTED
+            else -> ChangePasswordException.Reason.SERVER_ERROR
+        }
+        // The body can be read only once; if that fails, the code and message are still reported.
+        val errorBody = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        return ChangePasswordException(reason, response.message(), response.code(), errorBody)
+    }
+
+    private fun callFailure(t: Throwable): ChangePasswordException {
+        val reason = when (t) {
+            is IOException -> ChangePasswordException.Reason.NETWORK
+            else -> ChangePasswordException.Reason.UNEXPECTED
+        }
+        return ChangePasswordException(reason, t.localizedMessage, cause = t)
+    }
+
     fun changePassword(tag: Int, currentpassword: String?, newpassword: String?, confirmpassword: String?, listner: ResponseHandler?) {
         val call = apiInterface!!.changePassword(currentpassword, newpassword, confirmpassword)
         call!!.enqueue(object : Callback<CommonData> {
@@ -55,7 +104,7 @@
                             listner.onSuccess(tag, response)
                         }
                         else -> {
-                            listner.onFailur(Exception(response.message()))
+                            listner.onFailur(httpFailure(response))
                         }
                     }
                 }
@@ -63,9 +112,8 @@
 
             override fun onFailure(call: Call<CommonData>, t: Throwable) {
                 call.cancel()
-                // Network and conversion errors land here, and the throwable's message is wrapped
-                // in a fresh Exception.
-                listner?.onFailur(Exception(t.localizedMessage))
+                // Network and conversion errors land here; the throwable is kept as the cause.
+                listner?.onFailur(callFailure(t))
 
             }
         })
